Once transferRoom has been called, nothing can tell whether that transfer is still waiting for an answer. Screens that offer a room transfer must keep their own flag, and a second screen knows nothing of it. Please let callers ask RoomTransferHelper.isTransferPending(sessionId) whether a transfer for that sessionId has been sent and not yet answered, so a button can be disabled meanwhile. By the time listeners receive the result, that transfer must no longer count as pending. Sending, result codes and result contents stay as they are.

transferRoom copies the caller's parameters into a TransferLiveMeetingRoomReq, wraps it in an anonymous RoomTransferWup.TransferLiveMeetingRoom and executes it. From then on the only sign of life, apart from a log line, is the TransferCallbackResult handed to ArkUtils.call in onError or onResponse. Between those two moments the class remembers nothing, because the request is a local variable and the method returns void. Both UserInfoDialogFragment and ClickUserPresenterImpl start transfers through this method, so a flag kept in one of them would say nothing about a transfer begun in the other. The helper is the one place that sees every start and every finish, so the state belongs here.

The simplest idea is a set of sessionId values, but it gives wrong answers. Nothing stops two transfers for the same sessionId from being sent, and I want to keep that, since callers can do it today. With a plain set, the first answer would clear the entry while the second request is still out. A counter per sessionId fixes that but has its own trap: onResponse carries a fromCache flag, so one request could perhaps be answered more than once, and each extra answer would take the count down again. Remembering the request objects themselves avoids both problems, because removing the same object twice does no harm.

Those objects should be compared by identity. Two requests with the same tId, lSessionId, lToUid and iAction are still two requests, and I don't want to depend on how the generated request type treats equality or hashing. A set built on IdentityHashMap gives exactly that from the standard library. The query then walks the few outstanding requests and compares lToUid, the field transferRoom fills from sessionId, with its argument. The set is guarded by its own lock, as I would rather not assume that callers and answers always share a thread.

Order matters at both ends. The request has to be recorded before execute, otherwise an answer that arrives very quickly could try to remove it first and leave it recorded for good. At the other end it has to be removed before ArkUtils.call, so that a listener refreshing its button inside the handler already gets false. The call itself stays outside the lock, so listeners never run while it is held. Since success and failure need the same two steps, I put them in one private method that both callbacks use. In onError the result still goes out ahead of the L.error line.

Take a transfer with sessionId 42 that fails with a plain VolleyError. Today listeners get code -901 with a null response, and while the request is out there is nothing to ask. Afterwards isTransferPending(42) is true from the send until the failure arrives, isTransferPending(43) is false if nothing was sent for 43, and listeners still get -901 and null, at which point the query for 42 answers false. If two transfers for 42 are out and one succeeds, its result is posted with code 0 and the query stays true until the other is answered.

One limit remains: if execute itself threw, no callback would follow and the request would stay recorded. I expect it to report failures through onError, but that still has to be checked in the base class. I don't add a timeout, because a guessed one could declare a transfer finished while the server is still working on it.

Tests should pin down that the query is false before any send and true after it, that it is false inside a listener for both success and error, and that overlapping transfers for one sessionId are tracked separately. They should also deliver onResponse twice for one request while another is outstanding, and check that the codes, extra and mode in the result match what is posted today.

@@ -2,7 +2,8 @@
  * Sends a live meeting room transfer request built from the caller's parameters and reports every
  * outcome, success or error, as a RoomTransferCallback.TransferCallbackResult passed to
  * ArkUtils.call. The result carries the caller's sessionId, extra and mode alongside the code and
- * response.
+ * response. From sending until just before its result is posted, a transfer counts as pending and
+ * can be asked for with isTransferPending.
  */
 package app.core;
 
@@ -16,16 +17,50 @@
 import com.dallevex.live.roomtransfer.event.RoomTransferInterface;
 import com.dallevex.live.roomtransfer.wup.RoomTransferWup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoomTransferHelper {
+
+    // Requests sent but not yet answered. They are compared by identity, so two transfers with
+    // equal fields are tracked separately.
+    private static final Set<TransferLiveMeetingRoomReq> PENDING_REQUESTS =
+            Collections.newSetFromMap(new IdentityHashMap<TransferLiveMeetingRoomReq, Boolean>());
+
+    // Tells whether any transfer sent for this sessionId is still waiting for its answer.
+    public static boolean isTransferPending(long sessionId) {
+        synchronized (PENDING_REQUESTS) {
+            for (TransferLiveMeetingRoomReq pendingReq : PENDING_REQUESTS) {
+                if (pendingReq.lToUid == sessionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The request stops being pending before the result is posted, so listeners that ask
+    // isTransferPending while handling the result no longer see it.
+    private static void finishTransfer(TransferLiveMeetingRoomReq req, RoomTransferInterface.TransferRoomParams params, int code, TransferLiveMeetingRoomRsp rsp) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(req);
+        }
+        ArkUtils.call(new RoomTransferCallback.TransferCallbackResult(code, rsp, params.sessionId, params.extra, params.mode));
+    }
 
     public static void transferRoom(final RoomTransferInterface.TransferRoomParams transferRoomParams) {
         // Fields are copied one to one: userId into tId, roomId into lSessionId, sessionId into
         // lToUid, mode into iAction.
-        TransferLiveMeetingRoomReq transferLiveMeetingRoomReq = new TransferLiveMeetingRoomReq();
+        final TransferLiveMeetingRoomReq transferLiveMeetingRoomReq = new TransferLiveMeetingRoomReq();
         transferLiveMeetingRoomReq.tId = transferRoomParams.userId;
         transferLiveMeetingRoomReq.lSessionId = transferRoomParams.roomId;
         transferLiveMeetingRoomReq.lToUid = transferRoomParams.sessionId;
         transferLiveMeetingRoomReq.iAction = transferRoomParams.mode;
+        // Recorded before execute, so that even an immediate answer finds the request to remove.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(transferLiveMeetingRoomReq);
+        }
         new RoomTransferWup.TransferLiveMeetingRoom(transferLiveMeetingRoomReq) {
             @Override
             public void onError(VolleyError volleyError) {
@@ -45,7 +80,7 @@
                 }
                 // The result is posted before the error is logged, so listeners see it even if
                 // logging fails.
-                ArkUtils.call(new RoomTransferCallback.TransferCallbackResult(code, transferLiveMeetingRoomRsp, transferRoomParams.sessionId, transferRoomParams.extra, transferRoomParams.mode));
+                finishTransfer(transferLiveMeetingRoomReq, transferRoomParams, code, transferLiveMeetingRoomRsp);
                 L.error("RoomTransferWupHelper", "onTransferLiveMeetingRoom error=%s", volleyError);
             }
 
@@ -53,7 +88,7 @@
             public void onResponse(TransferLiveMeetingRoomRsp transferLiveMeetingRoomRsp, boolean fromCache) {
                 L.info("RoomTransferWupHelper", "onTransferLiveMeetingRoom rsp=%s", transferLiveMeetingRoomRsp);
                 // Success is always reported with code 0; the fromCache flag is not used.
-                ArkUtils.call(new RoomTransferCallback.TransferCallbackResult(0, transferLiveMeetingRoomRsp, transferRoomParams.sessionId, transferRoomParams.extra, transferRoomParams.mode));
+                finishTransfer(transferLiveMeetingRoomReq, transferRoomParams, 0, transferLiveMeetingRoomRsp);
             }
         }.execute();
     }
